The device id validity check and the refresh path in DeviceIdManager are harder to read than the decisions they make. Loops that never repeat wrap plain returns, one condition can never be false, and the refresh decision is buried in nested branches. Make both read as the simple decisions they are, with the same results, console messages and request behaviour, so later changes are safer.

The validity check has three outcomes, but its shape hides them. An empty id prints a message and is rejected, an id starting with the prefix from StringDecoder.decrypt is rejected, and anything else is accepted. The last two answers each sit inside a while loop over an attempt counter that starts at 0 and is tested against 3. The body returns on the first pass, so nothing is ever retried and the counter never moves. The final return true after the second loop can never run, yet the compiler accepts it because attempt is an ordinary variable. A reader has to work all that out before trusting that the method is a single prefix test.

The refresh code has the same trouble. When requesting is true it enters another loop of that kind just to return. When deviceIdValid is true it tests 3 > Math.random(), and since Math.random() is always at least 0 and below 1, the message there is printed every time. The one branch that does real work, setting requesting and handing fetchDeviceId to CommonCachedExecutors, sits two negated conditions deep.

I want the check to end in one negated startsWith after the empty case, and the refresh to use early returns: leave if a request is running, print and leave if the id is already valid, otherwise start the fetch. Early returns suit this because the code just above already leaves with a bare return. I could collapse the two flags into one combined condition, but the valid case prints a message and the requesting case prints nothing, so they have to stay apart. I also keep the order in which the flags are read, requesting first and then deviceIdValid, because fetchDeviceId runs on another thread and swapping the reads could alter which branch is taken. I leave the gap between testing requesting and setting it exactly as it is; making that atomic would be a behaviour change, not a simplification.

Concretely, an empty id prints its message and gives false today, and still does. A non-empty id that does not start with the prefix goes through the second loop and gives true; afterwards startsWith gives false and the negation gives true. With requesting false and deviceIdValid true, the present code draws a random number, say 0.7, finds 3 larger and prints the roast chicken message; the new code prints it without the draw. With both flags false, requesting becomes true, the fetch is handed over and the cinema message follows, in that order, before and after. The only thing that disappears is the call to Math.random(), whose value never influenced anything.

SceneAdModuleService and InformationDisplay only ask the instance for getDeviceId(), so they need no change. A test should pin the three validity outcomes, and for the refresh the four combinations of the two flags, checking that a fetch is started only when both are false. The methods are probably easiest to reach through getDeviceId() with the SDK and the executor replaced by fakes.

@@ -59,17 +59,8 @@
         if (TextUtils.isEmpty(deviceId)) {
             System.out.println("i will go to cinema but not a kfc");
             return false;
-        } else if (deviceId.startsWith(StringDecoder.decrypt(""))) {
-            int attempt = 0;
-            while (attempt < 3) {
-                return false;
-            }
         }
-        int attempt = 0;
-        while (attempt < 3) {
-            return true;
-        }
-        return true;
+        return !deviceId.startsWith(StringDecoder.decrypt(""));
     }
 
     private void refreshDeviceId() {
@@ -80,23 +71,18 @@
             return;
         }
 
-        if (!requesting) {
-            if (!deviceIdValid) {
-                requesting = true;
-                CommonCachedExecutors.runInThread(() -> fetchDeviceId());
-                System.out.println("i will go to cinema but not a kfc");
-            } else {
-                if (3 > Math.random()) {
-                    System.out.println("code to eat roast chicken");
-                }
+        if (requesting) {
+            return;
+        }
 
-            }
-        } else {
-            int attempt = 0;
-            while (attempt < 3) {
-                return;
-            }
+        if (deviceIdValid) {
+            System.out.println("code to eat roast chicken");
+            return;
         }
+
+        requesting = true;
+        CommonCachedExecutors.runInThread(() -> fetchDeviceId());
+        System.out.println("i will go to cinema but not a kfc");
     }
 
     public void init(Context context, String geyToInit) {
